Dragging the vertical volume bar inside a scrolling or swipe-handling parent can be stolen by that parent partway through the drag, so the volume stops following the finger. The thumb also never shows a pressed state while it is being dragged. The parent should leave the drag alone, and the thumb should look pressed.

`onTouchEvent` handles every event itself. It tells the stored listener about start and stop tracking, maps the finger's height to progress in `trackTouch`, and returns true while the view is enabled. The comment above that return claims that consuming every event means the parent never takes the drag. That is not how touch dispatch works. Returning true only makes this view the target of the gesture. Its parent's `onInterceptTouchEvent` still runs for every later move. Take a scroll view or pager holding the volume bar. Once the finger travels past the touch slop, the parent intercepts. The bar then gets ACTION_CANCEL, runs `trackTouch` one last time at that point, reports stop tracking, and the rest of the drag scrolls the parent instead.

The fix is for the bar to ask its parent not to intercept as soon as the finger goes down. I call `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN. Parent view groups clear that flag themselves when the gesture ends with up or cancel, so I do not need to undo it. Overriding `dispatchTouchEvent`, or having callers change their layouts, would be heavier and would leave the misleading comment in place. I also call `getParent()` only after checking it for null, because a detached view has no parent.

Because `onTouchEvent` skips `SeekBar`'s own handling, the bar never marks itself pressed. A thumb drawable with a pressed state therefore never shows it. I call `setPressed(true)` on down and `setPressed(false)` after the stop callback on up or cancel, so the pressed state always ends together with the gesture. The call to `trackTouch` and the listener calls keep their current order.

Now a drag that starts on the bar and moves 40px upward inside a vertical scroll view stays with the bar. Progress keeps tracking the finger, for example 25 at 50px above the bottom of a 200px track with max 100. Before, the drag was cancelled after the first few pixels. A test should dispatch down, several moves and up through a `ScrollView` parent. It should check that progress follows the last move, that the parent does not scroll, and that `isPressed()` is true mid-drag and false afterwards.

@@ -71,6 +71,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps scrolling parents from intercepting the rest of this drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
@@ -85,9 +90,11 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
                 }
+                setPressed(false);
                 break;
         }
-        // Always consumes while enabled, so the parent never takes the drag.
+        // Consumes every event while enabled; with interception disallowed on down, the parent
+        // keeps out of the drag.
         return true;
     }
 
